When a shopper swipes up at the end of a category that has no further goods, nothing on screen says so, and every further swipe asks the server for yet another empty page. The grid should stop asking once a later page comes back empty and briefly tell the shopper that there are no more goods. Starting over from the first page must make paging work again.

In onScrollStateChanged, an upward touch scroll with the last item on screen passes a single gate, loadingMore, and then raises page and calls loadGoods. Nothing there knows whether the previous answer held any goods. On the response side, a 200 answer with an empty list leaves the grid unchanged, as the comment there says, and no trace of it is kept. So the grid looks frozen to the shopper, while each new swipe still costs a request for a page that cannot exist.

Say page 3 is the last one with goods. Today a swipe at the end moves page to 4 and gets an empty list. Once loadingMore is free again, the next swipe asks for 5, then 6, with no upper limit. With the new lines, the empty answer arrives while page is 4, endReached becomes true and a short toast appears. The next swipe finds endReached set, so page stays at 4 and no request goes out. For a category whose first page is empty, page is 1, the new check does not match, and the behaviour is as it is now: no message and an unchanged grid.

I considered treating any page shorter than the requested size as the end, which would save one request. However, the server may drop unavailable goods after cutting the page, and then a short page in the middle would hide everything behind it. An empty list is the safer signal. I also want the toast tied to the empty answer rather than to each blocked swipe, because repeated swipes would queue up toasts. The shopper therefore sees it once per run through the list.

The flag must not outlive a restart. It is only ever set while page is above 1, so finding page at 1 in the scroll handler means the list has begun again, and clearing it there covers every way of restarting, including one whose first request fails. This relies on the sort tabs and the pull-to-refresh putting page back to 1, which they probably do but which I still have to check. An empty answer that arrives after such a restart, with page back at 1, does not set the flag either. Since the answer can also arrive after the screen is gone, the toast is shown only if getActivity() is not null. Answers with a code other than 200 never touch the flag, so a server-side error is not mistaken for the end.

The pager adapter creates this fragment with its plain constructor, and that keeps working. A test should feed goods and then an empty page, swipe twice more and expect no further request and one toast. It should then restart from page 1, swipe at the end and expect a request for page 2. A separate case should confirm that an empty first page shows no toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -222,6 +223,15 @@
                     goodsResponse = gson.fromJson(responseBody, JDPDD_Bean.class);
                     if (goodsResponse.getCode() == 200) {
                         List<JDPDD_Bean.DataBean> items = goodsResponse.getData();
+                        // An empty later page means the category has no more goods, so scroll
+                        // paging stops; an empty first page is not reported.
+                        if (items.size() == 0 && page > 1) {
+                            endReached = true;
+                            // The response can arrive after the fragment has been detached.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // An empty data list leaves the grid unchanged; a first page replaces the
                         // list and later pages are appended.
                         if (items.size() > 0) {
@@ -421,13 +431,23 @@
      */
     private int lastVisibleIndex;
     int totalItemCount;
+    /**
+     * Set when a page after the first comes back empty; blocks scroll paging until the list starts
+     * again from page 1.
+     */
+    private boolean endReached = false;
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Pages only when the last item is visible, a new touch scroll begins, and the latest move
         // was upward; with 16 items, 10 first and 6 visible gives 16 == 16.
         if(totalItemCount == lastVisibleIndex && scrollState == SCROLL_STATE_TOUCH_SCROLL && swipedUp){
+            // endReached is only set beyond page 1, so being on page 1 means the list was
+            // restarted and the earlier end no longer counts.
+            if (page == 1) {
+                endReached = false;
+            }
             // 上滑翻页
-            if (!loadingMore){
+            if (!loadingMore && !endReached){
                 loadingMore = true;
                 page++;
                 loadGoods();
